While `WarningDeleteNetworkScreen` is locked, the delete button is disabled but nothing on the screen says why, so the user faces a dead button. Callers should be able to supply an optional explanation that appears just above the delete button for as long as interaction is locked. Callers that supply no explanation should get the same screen as today.

The screen takes `interactionLocked` as a plain Boolean, and its only described effect is to disable deletion: the comment above `PrimaryButton` says that enabled follows this flag. The user therefore sees a delete button that does not respond and gets no explanation. The caller knows why it set the lock, but among the parameters it has only `warningTitle` and `warningMessage` for its own text. Putting the reason into either of them would mix a temporary state into the permanent warning.

I want a separate optional `TextContent`, named `lockedMessage`, with null as its default. The screen already receives its title and message as `TextContent`, so the caller keeps control of the wording and its translation. Replacing the Boolean with a nullable message would also work, but it would break callers that pass `interactionLocked` and would make a lock without a reason impossible to express. A fixed string inside the screen is worse, because the screen cannot tell one cause of a lock from another.

The text belongs directly above `PrimaryButton`, after the optional support button, so that it reads as an explanation of the control below it. It should depend on both values: the lock must be on and the message must be non-null. The caller can then pass the same text all the time and let the flag decide when it shows. For example, with `interactionLocked = true` and a `lockedMessage` of "Deletion in progress", the present screen has no way to accept that text and shows only the disabled button, whereas the new one shows the sentence above it. With `interactionLocked = false` and the same text, nothing extra is drawn. With `interactionLocked = true` and no message, the new condition is false, so the button stays disabled without a reason, exactly as now.

The parameter's position needs some care. The defaulted parameters come first, and the function ends with composable slots, so adding a parameter at the very end would break a caller that passes the last slot as a trailing lambda. Placing it after `onContactSupport` keeps the existing grouping and leaves calls with named arguments valid. A call that passes the title by position would no longer compile, but the KDoc already tells callers who keep any default to name the later parameters, so such calls are probably rare. That is still worth checking when the whole app is built.

The file header lists what the column stacks, so it should mention the new text, and the KDoc should say when the message appears. A Compose UI test should pin down three cases: locked with a message shows the text and a disabled delete button, unlocked with a message hides the text, and locked without a message adds nothing. It should also switch the flag from true to false and check that the text disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning screen that asks the user to confirm deleting a network. It stacks a title, a
  * message with clickable text, a subscription slot supplied by the caller, an optional support
- * button and a delete button in one scrolling column. All state comes from the caller: callbacks
- * report taps, `interactionLocked` disables deletion, and `topBar` and `manageSubscriptionButton`
- * are composable slots. The previews render the screen with placeholder strings and empty slots.
+ * button, an optional reason for a locked screen and a delete button in one scrolling column. All
+ * state comes from the caller: callbacks report taps, `interactionLocked` disables deletion, and
+ * `topBar` and `manageSubscriptionButton` are composable slots. The previews render the screen with
+ * placeholder strings and empty slots.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removegatewayeero.deletenetwork.compose
 
@@ -37,12 +38,17 @@
 /**
  * The defaulted parameters come first, so a caller that keeps any of the defaults must pass the
  * later parameters by name, as every preview does.
+ *
+ * `lockedMessage` tells the user why the network cannot be deleted right now. It is shown above the
+ * delete button only while `interactionLocked` is true. When it is null, a locked screen disables
+ * the delete button without giving a reason.
  */
 @Composable
 fun WarningDeleteNetworkScreen(
     type: EeroThemeType = EeroThemeType.DEFAULT,
     interactionLocked: Boolean = false,
     onContactSupport: ((source: String) -> Unit)? = null,
+    lockedMessage: TextContent? = null,
     warningTitle: TextContent,
     warningMessage: TextContent,
     onDeleteClicked: () -> Unit,
@@ -107,6 +113,19 @@
                     Text(LocalContext.current.getString(R.string.contact_eero_support))
                 }
             }
+            // The reason sits directly above the delete button that it explains. It depends on the
+            // lock as well as on the text, so a caller can pass the text at all times.
+            if (interactionLocked && lockedMessage != null) {
+                Text(
+                    text = lockedMessage.asString,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    color = EeroTheme.colors.secondaryTextColor,
+                    style = EeroTheme.textStyles.body,
+                    textAlign = TextAlign.Start
+                )
+            }
             // enabled follows interactionLocked, so delete cannot be tapped while interaction is
             // locked.
             PrimaryButton(
